A list page may assign its own adapter before `onCreate`, and the fragment keeps that adapter. A pager can report such a page visible before `onCreate` runs. If that adapter is a `LoadAdapter` with an empty list, the visibility hint tries to start the first refresh on a controller that does not exist yet, and the page crashes with a NullPointerException. An early hint like this should be remembered and acted on when the page is created. The first load should then start exactly once, just as it does today for adapters that `createAdapter` supplies.

The fragment has two entry points for a `LoadAdapter`'s first refresh. `onCreate` builds `dragController`, obtains or keeps the adapter, binds it, and calls `showLoadingAndRefresh` when `getUserVisibleHint()` is true and the adapter is empty. `setUserVisibleHint` calls `showLoadingAndRefresh` when the page becomes visible, the adapter is non-null and empty, and the adapter is a `LoadAdapter`. The comment in `onCreate` explains why both exist. A pager marks its first page visible before `onCreate`, when `setUserVisibleHint` "still had no adapter".

That comment holds only when the adapter comes from `createAdapter`. `onCreate` checks `adapter == null` before calling `createAdapter`, and a remark says an adapter a subclass assigned earlier is kept. So a subclass may fill `adapter` in its constructor or field initialiser. For such a page the adapter exists before `onCreate`, but `dragController` does not, because it is only created in `onCreate`. `setUserVisibleHint` checks the adapter and never checks the controller.

Take a subclass that assigns an empty `LoadAdapter` in its constructor, with a pager calling `setUserVisibleHint(true)` before the fragment is created. Today the adapter is non-null, `isEmpty()` is true and the instanceof test passes. The code then calls `showLoadingAndRefresh` on a null `dragController` and throws a NullPointerException. With the fix, the hint call finds no controller and returns. The hint value is still stored by `super.setUserVisibleHint`. When `onCreate` runs, `getUserVisibleHint()` is true and the list is empty, so the first refresh starts once. In the common case the adapter comes from `createAdapter` and the hint arrives before `onCreate`. Both versions do nothing at hint time and start the load in `onCreate`, so behaviour there is unchanged.

I want one rule for when the first load starts, instead of two hand-written conditions that already differ in their null checks. A private helper does this. It returns when `dragController` is null or the adapter is not a `LoadAdapter`. Otherwise it calls `showLoadingAndRefresh` when `getUserVisibleHint()` is true and `adapter.isEmpty()`. `onCreate` calls it where the inline check stands today. `setUserVisibleHint` calls it when the new value is true. `super.setUserVisibleHint` has already stored the new value, so reading `getUserVisibleHint()` inside the helper gives the same answer as the parameter. The instanceof test also covers the null-adapter case, since `null instanceof LoadAdapter` is false.

Another option is to create `dragController` earlier, perhaps lazily inside `setUserVisibleHint`. Its constructor takes `getActivity()`, and that can still be null when a pager sends its first hint, so an early controller would be built without a context. Deferring the hint to `onCreate` uses the path that already exists for `createAdapter` pages. It needs no new state either, because the fragment already remembers the hint.

Edge cases: a hint of false before `onCreate` followed by true afterwards behaves as before. `onCreate` skips the load, and the later hint starts it through the helper. A plain adapter never reaches `showLoadingAndRefresh` from either path, which matches today's instanceof test. Repeated true hints on an empty list still trigger a refresh each time, as they do now. I am not changing that here, because it is a separate question about retrying.

The comment in `onCreate` becomes false as written, since the early hint can now have an adapter but no controller, so I reword it. The header comment should state that an early hint only takes effect once `onCreate` has run. The `adapter` field should document that subclasses may assign it before `onCreate`, because that is the case this protects.

A test should use a subclass that assigns an empty `LoadAdapter` before creation. It should call `setUserVisibleHint(true)` before the fragment is added and assert that nothing throws. Once the fragment is added, it should assert that the first load starts and the list fills. The existing pager checks for the news and choiceness pages should pass unchanged, because their adapters come from `createAdapter`.

@@ -3,7 +3,9 @@
  * onCreate, createAdapter yields one of two kinds. A LoadAdapter gets this fragment as its load
  * listener and has loading turned on. A plain adapter is set directly, with loading turned off. A
  * LoadAdapter's first refresh starts once the page is visible and its list is empty, from either
- * onCreate or setUserVisibleHint.
+ * onCreate or setUserVisibleHint. A pager may report visibility before onCreate has built the
+ * controller, even when a subclass assigned its adapter early; such a hint only takes effect once
+ * onCreate runs.
  */
 package cn.bd.lolmobilebox.abs;
 
@@ -15,6 +17,9 @@
 import cn.bd.lolmobilebox.R;
 
 public abstract class AbsListFragment extends AbsFragment implements LoadListener {
+	/**
+	 * May be assigned by a subclass before onCreate; it is then kept instead of calling createAdapter.
+	 */
 	protected AbsAdapter adapter;
 
 	protected DragListviewController dragController;
@@ -51,10 +56,9 @@
 				dragController.bindLoadAdapter((LoadAdapter) adapter, this);
 				dragController.setLoadingEnabled(true);
 				// A pager marks its first page visible before onCreate, when setUserVisibleHint
-				// still had no adapter, so a visible page starts its first load here.
-				if (getUserVisibleHint() && adapter.isEmpty()) {
-					dragController.showLoadingAndRefresh();
-				}
+				// could not start anything because there was no controller yet, so a visible
+				// page starts its first load here.
+				startFirstLoadIfVisible();
 			} else {
 				dragController.setAdapter(adapter);
 				dragController.finishLoading();
@@ -74,7 +78,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && (adapter != null && adapter.isEmpty()) && adapter instanceof LoadAdapter) {
+		if (isVisibleToUser) {
+			startFirstLoadIfVisible();
+		}
+	}
+
+	/**
+	 * 页面可见且列表为空时开始LoadAdapter的首次加载。
+	 * Does nothing before onCreate has built dragController; onCreate calls it again then.
+	 */
+	private void startFirstLoadIfVisible() {
+		if (dragController == null || !(adapter instanceof LoadAdapter)) {
+			return;
+		}
+		if (getUserVisibleHint() && adapter.isEmpty()) {
 			dragController.showLoadingAndRefresh();
 		}
 	}
